The family contact list does more network work than it needs while the user scrolls or searches. Every call to loadData sends its own request, even when an earlier one is unanswered. Repeated load-more calls therefore fetch the same page twice, and a refresh leaves the outdated request running, whose late answer still reaches the list. At any moment only the request that matters should be in flight. A refresh should replace whatever is running, and a load-more during a running load should send nothing and post nothing of its own. Failed requests should still post a null list.

loadData is the hot path of this ViewModel, because every scroll to the end of the list and every search goes through it. Today it calls viewModelScope.launch unconditionally and forgets the Job that launch returns. Nothing knows whether an earlier request is still unanswered, so nothing can avoid a second one or stop one that no longer matters.

The first waste is a repeated load-more. Take type 2 with pageIndex at 3, and two load-more calls before the first answer arrives. Both coroutines read pageIndex as 3, so both call searchUsers with "3". If both succeed, the same page goes to postItems twice and pageIndex moves to 4 and then to 5, so page 4 is never requested. Type 1 has the same waste in another form: two calls with the same last item send the same userId as the cursor and fetch the same friends twice.

The second waste is a refresh that overtakes an older request. Suppose a refresh for keyword "a" is running when the keyword becomes "an" and a second refresh starts. Both ask for page "1", and both answers are parsed and posted. If the answer for "a" comes last, it is also the last list that postItems receives, although the user has moved on. The same holds for a load-more for page "4" that is still running when a refresh starts: its late answer is posted after the fresh first page and moves pageIndex from 2 to 3.

I want one rule for both cases: at most one load is awaited at a time. I keep the Job in a private loadJob. A refresh cancels that job and starts its own request, because the list starts over and the old answer has no use. A load-more returns at once while loadJob is active, because the running load either fetches the same page or is a refresh that makes the old cursor worthless. In the first example, only one request for "3" goes out and pageIndex ends at 4. In the second, the "a" request is cancelled and only the result for "an" is posted.

The existing isLoading flag looks tempting for this, but it is the wrong tool. It is a public var that inviteFriend clears in its finally block, so an invitation that finishes during a page load would clear the guard too early. A Boolean also cannot stop a running request; it could only suppress the new one, which is wrong for a refresh with a new keyword. A Job answers both questions, whether a load is running and how to stop it.

Cancelling alone is not enough, because both requests sit in a try with catch (e: Exception). Cancellation arrives as a CancellationException, which that catch turns into a null response. The superseded coroutine would then carry on and call postItems with a null list, and the screen would probably treat that as a failed load. So after the catch, the code has to ask whether the coroutine is still active, before pageIndex or postItems is touched. Both branches need this check, so I put the try and the check into one small inline helper, requestOrNull, instead of writing the same subtle sequence twice.

I use ensureActive() there and do not rethrow CancellationException from the catch. The check also covers a request that ignores cancellation and returns normally, since its answer must be dropped just the same. It also leaves a timeout that surfaces as a cancellation-type exception as an ordinary failure while the load itself is still active, which is how the catch treats it today. The helper is inline, so the suspend calls inside its lambda still compile within the launch block.

One detail is when loadJob stops counting as running. The coroutine is still active while postItems executes. If observers react synchronously and ask for the next page from there, an isActive check would drop a legitimate load-more. I therefore set loadJob to null just before postItems. This cannot erase a newer job, because a superseded coroutine never gets past ensureActive() and nothing suspends between that check and the assignment. It relies on loadData being called on the main thread, where viewModelScope also runs; that is very probably so for a list screen.

A type other than 1 or 2 still returns from the launch without posting. Its job completes at once, so it never blocks a later call. A failed request still yields null, does not advance pageIndex and posts a null list, after which the same page can be asked for again.

A caller can notice two things: a load-more that arrives during a running load gets no postItems call of its own, and a cancelled load posts nothing. In each case another load is in flight that does post. Whether the base class resets its load-more indicator when a refresh posts its result still has to be checked. The fragment creates the ViewModel through Factory(type, familyId ?: ""), and neither the constructor nor the factory has to change.

A test should use fake services whose answers it can hold back. Two load-more calls at pageIndex 3 must produce one searchUsers call and leave pageIndex at 4. A refresh during a held load must post only the refresh result, even if the fake ignores cancellation and answers late. A request that throws must still post null, and a load-more issued from inside the postItems observer must go out.

@@ -4,6 +4,9 @@
  * keyword and pageIndex. Both kinds of request advance pageIndex only on success and hand the
  * result to postItems. inviteFriend reports its outcome through a callback, and isLoading is
  * written only there, cleared whatever the result.
+ *
+ * Only one load is awaited at a time: a refresh cancels the load that is still running, and a
+ * load-more that arrives during a running load sends no request.
  */
 package com.galviza.func.family.invite.list
 
@@ -16,6 +19,9 @@
 import com.galviza.audiolive.common.data.BlockedUserInfo
 import com.galviza.audiolive.common.utils.ToastUtils2
 import com.galviza.audiolive.common.widget.rv.SweetBaseViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class FamilyContactViewModel(
@@ -30,19 +36,28 @@
      */
     var pageIndex = 1
 
+    /**
+     * The load whose answer is still awaited; it is set to null just before the result is posted.
+     */
+    private var loadJob: Job? = null
+
     override fun loadData(last: Any?, isRefresh: Boolean) {
-        viewModelScope.launch {
+        if (isRefresh) {
+            // The list starts over, so the answer of an older load is of no use any more.
+            loadJob?.cancel()
+        } else if (loadJob?.isActive == true) {
+            // The running load either fetches this very page or is a refresh that makes the
+            // cursor of this call outdated.
+            return
+        }
+        loadJob = viewModelScope.launch {
             // type 1 pages through friends outside the family, type 2 searches them by keyword
             val list: List<BlockedUserInfo>? = if (type == 1) {
-                val response = try {
+                val response = requestOrNull {
                     // The cursor is the last shown item's userId; it is null when last is null or
                     // not a BlockedUserInfo.
                     ServiceFactory.createApi(FamilyApi::class.java)
                         .getNoFamilyFriends(familyId, (last as? BlockedUserInfo)?.userId)
-                } catch (e: Exception) {
-                    // A failed request becomes null, so postItems gets a null list instead of the
-                    // coroutine throwing.
-                    null
                 }
                 if (response?.isSuccess() == true) {
                     pageIndex = if (isRefresh) 2 else pageIndex + 1
@@ -50,11 +65,9 @@
 
                 response?.body
             } else if (type == 2) {
-                val response = try {
+                val response = requestOrNull {
                     ServiceFactory.createApi(AppApiService::class.java)
                         .searchUsers(keyword, if (isRefresh) "1" else "${pageIndex}", "noFamilyFriend")
-                } catch (e: Exception) {
-                    null
                 }
                 if (response?.isSuccess() == true) {
                     // Example: a successful refresh sets pageIndex to 2, and the next load asks
@@ -68,8 +81,26 @@
                 // Any other type skips postItems entirely.
                 return@launch
             }
+            // Cleared first, so that a load-more triggered by the posted items is not dropped.
+            loadJob = null
             postItems(list, isRefresh)
         }
+    }
+
+    /**
+     * Runs one page request. A failed request becomes null, so postItems gets a null list instead
+     * of the coroutine throwing. A cancelled load ends here and never reaches pageIndex or
+     * postItems.
+     */
+    private inline fun <T> CoroutineScope.requestOrNull(request: () -> T): T? {
+        val response = try {
+            request()
+        } catch (e: Exception) {
+            null
+        }
+        // The catch above also swallows the exception of a cancelled request.
+        ensureActive()
+        return response
     }
 
     suspend fun inviteFriend(userId: String?, familyId: String, callback: (result: Boolean) -> Unit) {
